The channel list offers no way to reload. The pull-to-refresh frame around the list is set up, but it refuses every pull, so a user who has scrolled back to the top cannot fetch new documents or an updated tag row and banner without leaving the channel and coming back. Pulling down while the list is at its top should reload the first page of documents for the current category and sort order, and the channel's tags and banner. The refresh indicator should close once the document request finishes, whether it succeeds or fails.

Today processXRV installs a PtrHandler whose checkCanDoRefresh always returns false and whose onRefreshBegin is empty, so a pull never starts. The frame is kept only because loadMore and loadMoreByNet call refreshComplete and setVisibility on it. The field comment on prtFramlayout and the comment inside processXRV both describe pulling as switched off on purpose. This is the only place the user could ask for fresh content while staying on the screen. The category, sort and filter tabs all reload, but only after the user changes the condition.

The reload itself already exists. processDoc requests page pageNum with the current searchCondition and replaces docList_global. It also recreates the LoadView when a full page of 10 comes back. Every tab listener resets pageNum to 1 before it calls processDoc, so a refresh should do the same. processTagListByNet refreshes the tag row and banner independently. A refresh therefore sets pageNum to 1 and calls both methods. It does not call loadChannelAndCate again, because that would rebuild the left and filter panels and could overwrite the user's current selection.

The frame must be told when the refresh is over. processDoc's callback currently does nothing on error and ignores a null response. I will call prtFramlayout.refreshComplete() at the very start of onResponse, so a null or empty body also closes the indicator, and inside onError as well. Those callbacks also run for the initial load and for every tab change, when no refresh is in progress. I expect refreshComplete to be harmless in that state, since loadMoreByNet already calls it after ordinary scroll loads where nothing was pulled. That is still worth checking against the library. The tag request does not touch the indicator, so a slow tag response never holds it open.

For the pull decision I use PtrDefaultHandler.checkContentCanBePulledDown from the same library. It only allows the pull when the given content cannot scroll further up. I pass rv_doc_list rather than trusting the content argument, because the list is what the user scrolls and the tag row, banner and tabs sit inside it as the header. The alternative the code hints at is a home-made check on the LinearLayoutManager's first visible position. That would miss a header that is only partly scrolled off, so I prefer the library helper. This needs one new import.

Two of the three settings in processXRV change. setKeepHeaderWhenRefresh switches to true so the classic header stays visible while the first page reloads. setPullToRefresh(false) stays, which as far as I understand means the refresh fires on release rather than mid-pull. The autoRefresh(false) call goes. As I read the library, it probably starts a refresh programmatically. With an empty onRefreshBegin that was invisible, but with the new handler it would fire a second processDoc and processTagListByNet on top of the ones requestNetWork already sends. processXRV runs from initView during procressUI, before requestNetWork.

Here is an example. The user is on the second page of a category with order "x" and scrolls back to the top. Under the present lines a pull does nothing, and pageNum stays 2. Under the new lines the pull is allowed and pageNum becomes 1. One request goes out for page 1 with count 10, the same category and order "x". If 10 documents return, a fresh LoadView replaces the old one in the Normal state and the indicator closes. If the request fails, the indicator still closes and the list keeps its old contents. Now suppose the list is scrolled down to document 15. The pull is not allowed, and the gesture just scrolls the list as before.

A load-more request that is in flight when the refresh starts keeps its current behaviour. If it fails, its rollback only runs while pageNum still equals its requested page, so the reset to 1 is not undone. If it succeeds, it appends to the list just as it already does after a tab change, and I leave that as it is. The header comments must change too. The prtFramlayout field comment and the processXRV comment should now say that pulling at the top reloads the first page, not that refresh is disabled.

A test should check several cases. checkCanDoRefresh returns false when rv_doc_list is scrolled away from the top and true when it is at the top. onRefreshBegin resets pageNum to 1 and sends a first-page document request with the current category and order. Both a successful and a failing first-page response finish the refresh. It should also confirm that opening the channel no longer triggers an extra document request from processXRV.

@@ -56,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -73,8 +74,8 @@
 
 
     /**
-     * Pulling is switched off in processXRV, but this frame is still handed to loadMore so that
-     * refreshComplete and visibility changes run after each page load.
+     * Pulling at the top of the list reloads the first page (see processXRV). The frame is also
+     * handed to loadMore so that refreshComplete and visibility changes run after each page load.
      */
     private PtrClassicFrameLayout prtFramlayout;
 
@@ -359,6 +360,8 @@
         JalroDexAppiction.getInstance().xmService.execObtainDocByCateOrLabel(reqDocByCateOrLable, new CommonCallback<DefaultDocList>(_mActivity) {
             @Override
             public void onResponse(DefaultDocList o, int id) {
+                // Any first-page response ends a pull-to-refresh, even an empty one.
+                prtFramlayout.refreshComplete();
                 // A response replaces the list instead of appending, so every reload starts the
                 // list from scratch.
                 if (o != null) {
@@ -381,7 +384,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed reload still closes the refresh header and keeps the old list.
+                prtFramlayout.refreshComplete();
             }
         });
     }
@@ -443,21 +447,25 @@
     }
 
     private void processXRV() {
-        // Refresh is disabled three ways, and checkCanDoRefresh returning false means a pull never
-        // starts. The frame is kept only for its refreshComplete and visibility calls.
+        // A pull is allowed only while rv_doc_list is at its top. Releasing it reloads the tag
+        // row, the banner and the first page with the current condition. No automatic refresh is
+        // started here, because requestNetWork already sends the initial requests.
         prtFramlayout.setPullToRefresh(false);
-        prtFramlayout.setKeepHeaderWhenRefresh(false);
-        prtFramlayout.autoRefresh(false);
+        prtFramlayout.setKeepHeaderWhenRefresh(true);
         prtFramlayout.setPtrHandler(new PtrHandler() {
 
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Same restart as a new tab selection: back to page 1, category and order kept.
+                pageNum = 1;
+                processTagListByNet();
+                processDoc();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, rv_doc_list, header);
             }
         });
     }
